Typing a comment on a lesson is easy to lose today. If the comment popup is cancelled or closed by a touch outside it, the text is gone. If a submitted comment fails on the server or the network, the popup has already closed and the user sees only a toast; the text has to be typed again. A rotation or other recreation also drops it. Unsent comment text should be kept as a draft and shown again the next time the popup opens. It should be cleared only once the server accepts the comment.

The comment popup is built from scratch every time `showComment` runs. `EasyPopup.create()` inflates `R.layout.pop_comment` again and `et_comment` is looked up from that new popup. No text ever goes into it, so it always opens empty. The cancel button only calls `mCirclePop.dismiss()`, and the popup is also set up to close on an outside touch. Whatever was typed belongs to a view that is thrown away on dismissal.

The submit path loses text in the same way. After the blank-input and login checks, the handler calls `setComment` with the trimmed text and then dismisses the popup straight away, without waiting for the reply. The comment above that code says so: a failed post shows only a toast. In `setComment`, a reply with a code other than 200 is toasted with the server's `msg`, and `onHttpError` toasts the message. Neither path can give the text back, because the popup that held it no longer exists.

What I want is one fragment-level draft. It is kept in step with the input while the popup is open, put back into the input when the popup opens again, and cleared only when the server answers 200. I will keep it in a `String` field, `commentDraft`, that is null when there is nothing to restore. A fragment field outlives both the popup and the fragment's view, so a tab switch in the hosting activity that destroys and recreates the view does not lose it. For real recreation such as a rotation, I will also write it to the saved-state bundle in a new `onSaveInstanceState` override and read it back in the existing `onCreate`. That `onCreate` does nothing beyond calling super today, so it is the natural place. The bundle key is local UI state and touches no server protocol.

I could capture the text only at the moments the popup closes: on cancel, and with a dismiss listener for outside touches. That needs three hooks, and one of them depends on a popup API the fragment does not call yet. A `TextWatcher` on `et_comment` is simpler and covers every way out at once. Its `afterTextChanged` stores the current text, or null when the field is empty. The draft is then correct however the popup closes, including when the login screen opens over it. I keep the text exactly as typed, untrimmed, so reopening shows the same spacing and line breaks the user left.

On reopening I set the text before adding the watcher and move the cursor to the end with `setSelection(commentDraft.length())`, so typing continues where it stopped. Adding the watcher after `setText` means it does not fire for the restore. If it did, it would only write back the same value anyway. The length passed to `setSelection` always fits, because the draft came from this same field or from the bundle that was filled from it.

Clearing needs care, because the post is asynchronous and the popup closes before the reply arrives. The user can reopen the popup and start a new comment while the first one is still in flight. If the 200 reply simply set the draft to null, it would wipe that newer text. So on code 200 I clear the draft only when its trimmed value equals `str`, the exact text that was posted. `str` is a parameter of `setComment` that is never reassigned, so the anonymous callback can read it.

The existing reply handler returns early when `getView()` is null. If the draft were cleared after that check, a comment accepted while the view was gone would leave a stale draft. The user would then see already-posted text in the next popup. So I parse the reply and clear the draft before the view check. The refresh, the scroll to the top and the toast stay after the check, exactly as they are now. One side effect is that the reply is now parsed even when the view is gone, where before the handler returned before parsing. That is harmless for a well-formed reply.

Here is a concrete case. The user types "  nice lesson " and presses submit, and the server answers code 500 with some `msg`. Today the popup is already closed, the msg is toasted, and the next popup opens empty. With the draft, the same toast shows, the list is not reloaded because the code is not 200, and the next popup opens with "  nice lesson " and the cursor after the trailing space. If the server instead answers 200, "nice lesson" equals the trimmed draft, so the draft becomes null. The list reloads from page 1 as it does today, and the next popup opens empty.

Now the race from before. The user submits "first" and reopens the popup before the reply, and types "second". The 200 reply for "first" compares "second" with "first", finds them different, and keeps the draft. A network error never touches the draft, because `onHttpError` only toasts. The blank check is unchanged: whitespace-only input still shows "请输入评论内容" and keeps the popup open. The watcher will have stored that whitespace, and it comes back on reopening, which is just what was typed.

Two comments need mending. The class header comment says nothing about a draft, so it gains a sentence about the draft. The comment in the submit handler says a failed post shows only a toast. It must now say that the draft is kept until the server accepts the comment and that reopening the popup brings the text back. The login comment, which says the popup stays open, is still accurate.

The `TextWatcher` and `Editable` imports come from the platform and are added next to the other `android.` imports. The new override uses `@NonNull`, which the file already imports. Nothing that other code relies on changes. The fragment is still created with its no-argument constructor by the details activity. The bound fields and their names stay as they are, so the generated view binding is unaffected. The requests send the same parameters as before.

A test should pin down the following. Typing into `et_comment`, cancelling, and calling `showComment` again shows the same text. A non-200 reply from `/lesson/submitComment` keeps the draft, and a 200 reply whose posted text matches the trimmed draft clears it. A 200 reply while a different draft is present leaves that draft alone. A draft written into the saved-state bundle is restored in `onCreate` when the fragment is recreated.

@@ -4,7 +4,8 @@
  * bar is shown, and only its successful reply triggers the first page load. Paging shares page and
  * total_list: refresh clears the list and restarts at page 1, load-more increments page, and each
  * reply appends to total_list, which the adapter displays directly. A successfully posted comment
- * reloads the list from page 1.
+ * reloads the list from page 1. Unsent comment text is kept as a draft that survives the popup
+ * closing and state restore, and it is cleared once the server accepts that comment.
  */
 package net.nordazo.newspaper.fragment;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +86,13 @@
      * Detail from the last successful detail reply; in this class it is read only for is_buy.
      */
     private ClassDetailsInfo info;
+    /**
+     * Comment text typed in the popup but not yet accepted by the server, exactly as typed. Null
+     * when there is nothing to restore.
+     */
+    private String commentDraft;
+    //保存草稿的键
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
 
     public int setLayoutId() {
         return R.layout.fragment_class_comment;
@@ -91,6 +101,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a draft kept across recreation, such as a rotation while the popup was open.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentDraft != null) {
+            outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        }
     }
 
     @Nullable
@@ -178,6 +200,27 @@
                 .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                 .apply();
         EditText et_comment = mCirclePop.findViewById(R.id.et_comment);
+        // Puts back text from an earlier popup that closed without a successful post, with the
+        // cursor at its end, then keeps the draft in step with every change however the popup
+        // is closed.
+        if (commentDraft != null) {
+            et_comment.setText(commentDraft);
+            et_comment.setSelection(commentDraft.length());
+        }
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.length() == 0 ? null : s.toString();
+            }
+        });
         // Opens the keyboard and focuses the input so the user can type at once.
         KeyboardUtils.toggleSoftInput(et_comment);
         et_comment.requestFocus();
@@ -196,7 +239,8 @@
                     Common.goLogin(getActivity());
                 } else {
                     // The trimmed text is posted and the popup is dismissed without waiting for
-                    // the reply, so a failed post shows only a toast.
+                    // the reply. The draft is kept until the server accepts the comment, so a
+                    // failed post shows a toast and reopening the popup brings the text back.
                     setComment(et_comment.getText().toString().trim());
                     mCirclePop.dismiss();
                 }
@@ -211,11 +255,17 @@
         NoProgressPostUtil noProgressPostUtil = new NoProgressPostUtil(getActivity(), new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
+                Gson gson = new Gson();
+                CommentItemResult commentItemResult = gson.fromJson(result, CommentItemResult.class);
+                // An accepted comment drops the draft even when the view is already gone, but only
+                // if the draft still holds the posted text, so newer typing is kept.
+                if (commentItemResult.getCode() == 200 && commentDraft != null
+                        && commentDraft.trim().equals(str)) {
+                    commentDraft = null;
+                }
                 if (getView() == null) {
                     return;
                 }
-                Gson gson = new Gson();
-                CommentItemResult commentItemResult = gson.fromJson(result, CommentItemResult.class);
                 // Only code 200 reloads from page 1 and scrolls back to the top. The server's msg
                 // is toasted for every parsed reply, whatever its code.
                 if (commentItemResult.getCode() == 200) {
